When the upload of an attachment fails in the notice editor, the row keeps its progress indicator showing, as if the upload were still running. The user is never told, and the only way forward is to close the row and pick the file again.

A failed row should stop showing progress, show its normal icon again and carry a visible warning. Tapping the row should then upload the same file again, as often as needed. Rows that are uploading or have uploaded should not react to taps, and a failed attachment must still not count as finished.

The present fileUploadDone treats a null file as a failed upload and simply returns. By then setFile has set icon to GONE and progress to VISIBLE, and nothing on the failure path reverses that. The comment there says so outright: the progress keeps showing. A failure and a slow upload therefore look identical, and the user has no reason to stop waiting. The row has everything it needs to try again, because data still holds the attachment, but setFile is the only method that starts an upload and onClick only reacts to the close button.

I want two things from the failure path: an honest display and a way to repeat the upload. For the display, the icon and progress swap now happens for every result, before the null check, since in both cases the upload has ended. On top of that a failed row gets a warning drawable at the right of its name. I take the platform's ic_dialog_alert so that no new drawable or translated text is needed; a hard-coded English message in tvSize would be quicker to read but would also wipe out the size being shown.

For the retry, I considered having fileUploadDone start a new upload by itself. With no connection that could loop without end, and it would take the decision away from the user. A tap is the smaller and more predictable step. NbNewNoticeActivity creates the row with a null widget and then calls setFile once, so keeping the retry inside the row means the activity needs no change at all.

The starting of an upload moves out of setFile into a private startUpload, which both setFile and the tap use. It builds a new NbUploadFileTask each time, because the task is probably an AsyncTask, and one of those can be executed only once. The address comes from data.getFile().getUri(). That should be the very file handed to the NbAttachmentWidget constructor, as fileUploadDone already relies on getFile() to write the url and type back. The execute call stays last, so the row is already in its uploading state whenever the result arrives.

I need no flag for the failed state. The helper setRetryOffered attaches the click listener to layout only while a retry makes sense, and clears it otherwise. It also sets clickable explicitly, because setOnClickListener switches clickable on even when it is given null, and a row that swallows touches for nothing could get in the way of its parent. Since startUpload withdraws the offer first, a quick second tap finds no listener and cannot start a parallel upload. One thing still to check is that nothing else puts its own click listener on these rows, as it would be replaced.

Take a file named plan.pdf whose upload fails. Today, after fileUploadDone(null), icon is GONE, progress is VISIBLE, and a tap on the row does nothing in this class. With the change, icon is VISIBLE, progress is GONE, and plan.pdf has the warning beside it. A tap puts icon back to GONE and progress to VISIBLE, removes the warning and uploads again. If that attempt gives a file, its url and type are copied as before and removed becomes false while the row still has a parent. If it gives null, the row offers the retry once more.

Closing keeps its meaning. The close branch in onClick is tested first and is untouched, so closing a failed row takes it out of its parent and sets removed to true. If the row is closed during a retry, the late success finds layout.getParent() null and removed stays true. The failure path still returns before it touches removed, so a fresh row whose upload failed still gives null from getWidget().

Tests should call fileUploadDone(null) on a row after setFile and check that progress is hidden, the row is clickable and getWidget() is null. They should then click the row and expect progress back, no clickability, and, after a successful result, a widget carrying the new url. A plain success should leave the row without a warning and not clickable. The drawable's intrinsic size deserves a look on a device, since it may make the row a little taller.

@@ -17,7 +17,8 @@
 
 /**
  * Attachment row in an editor. getWidget() returns null until an upload has finished, unless the
- * row shows an existing widget, and again after the row is closed.
+ * row shows an existing widget, and again after the row is closed. A row whose upload failed shows
+ * a warning and can be tapped to upload the same file again.
  */
 public class NbEditAttachmentWidgetLayout extends FrameLayout implements NbEditWidgetLayout, View.OnClickListener, NbUploadFileListener {
     private NbAttachmentWidget data = null;
@@ -72,7 +73,10 @@
 
     @Override
     public void fileUploadDone(NbFile file) {
-        // A failed upload gives null: the progress keeps showing and the widget stays excluded.
+        icon.setVisibility(VISIBLE);
+        progress.setVisibility(GONE);
+        // A failed upload gives null: the row offers a retry and the widget stays excluded.
+        setRetryOffered(file == null);
         if (file == null) {
             return;
         }
@@ -80,8 +84,6 @@
         // they were.
         data.getFile().setUrl(file.getUrl());
         data.getFile().setType(file.getType());
-        icon.setVisibility(VISIBLE);
-        progress.setVisibility(GONE);
         // A row closed while its file uploaded has left its parent and stays removed.
         removed = layout.getParent() == null;
     }
@@ -91,20 +93,43 @@
         if (v.getId() == R.id.close) {
             ((ViewGroup) layout.getParent()).removeView(layout);
             removed = true;
+        } else if (v == layout) {
+            // Only reachable after a failed upload, see setRetryOffered.
+            startUpload();
         }
     }
 
     public void setFile(NbFile file) {
-        // Replaces any previous attachment. The progress indicator shows until fileUploadDone
-        // swaps back to the icon.
+        // Replaces any previous attachment.
         data = new NbAttachmentWidget(file);
-        NbUploadFileTask taskFileUpload = new NbUploadFileTask(this);
         tvName.setText(file.getName());
         tvSize.setText(file.getSize());
+        startUpload();
+    }
+
+    /**
+     * Uploads the current file. The progress indicator shows until fileUploadDone swaps back to
+     * the icon.
+     */
+    private void startUpload() {
+        // Every attempt needs its own task.
+        NbUploadFileTask taskFileUpload = new NbUploadFileTask(this);
+        setRetryOffered(false);
         icon.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
 
-        taskFileUpload.execute(file.getUri());
+        taskFileUpload.execute(data.getFile().getUri());
+    }
+
+    /**
+     * Shows or hides the warning next to the name, and lets the row take taps only while it shows.
+     */
+    private void setRetryOffered(boolean offered) {
+        tvName.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, offered ? android.R.drawable.ic_dialog_alert : 0, 0);
+        layout.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even when given null.
+        layout.setClickable(offered);
     }
 
     public void updateView() {
